Error handling in the list request callback is one long switch that maps server codes to toast texts. A server code the app does not list shows the user nothing, even when the server sent a readable errMsg, which is always thrown away. A subclass that needs an extra code or different text has to copy the whole switch, and the three codes that end the login are buried among the cases. Unknown server codes should show the server's own message, while local failures and code 0 stay silent. Subclasses should be able to add or replace texts and the set of logout codes.

Today onHandleError first checks isUIDestroyed. It then hands the code and message to the base class and to handleErrorCode. That method is a single switch over about eighteen retCodes. Each case toasts a fixed Chinese text through ToastUtil.toast with getContext(). For -1499, -1498 and -1401 it then calls handleLoginFailure. The switch has no default branch, so any other code falls straight through. The errMsg parameter is accepted and never read.

That causes two problems. The first one users feel. When the server returns a failure code the app does not list, and sends a perfectly good errMsg with it, the user sees nothing. The request silently fails, and the text that would explain it is already in hand. The second problem is for maintainers. handleErrorCode is public but not built to be extended. A subclass that wants one more code, or another wording for one code, has to override the whole method and duplicate every case to keep the rest. Which codes end the login is only visible by reading the case bodies.

I want the data pulled out of the control flow. The fixed texts go into a static table keyed by retCode, built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change the shared defaults at runtime. The three logout codes go into their own unmodifiable set. handleErrorCode then becomes a short method. It asks for the text for the code, toasts it if it is not empty, and then, if the code counts as a login failure, calls handleLoginFailure. That is the same order as the old cases, where the toast came before the logout.

The lookup and the logout test each get a protected method, getErrorMessage and isLoginFailureCode. That lets a subclass override just the part it needs. It can call super for everything else, or replace the answer for one code. I keep handleErrorCode public with the same signature, because other code may call it directly. A subclass that already overrides handleErrorCode keeps working, since the method it overrides still exists and is still what onHandleError calls.

I considered just adding a default branch that toasts errMsg. It would fix the silence, but it keeps the duplication and leaves subclasses with nothing to hook into. I also considered an instance-level map that a subclass fills in its constructor. That mutates per-instance state on every request callback. It also offers no clean way to change how unknown codes are treated. A method override is the normal extension point in this class already: isSuccess is documented as overridable in just that way.

The fallback needs care, because onHandleNext also calls onHandleError itself. For an empty body and for a body that does not parse into NetListResponse, it passes -1 with developer-facing texts like "response is null or empty". Under a plain fallback those strings would suddenly appear as toasts. So I name that local code LOCAL_ERROR_CODE, a protected constant with the same value -1, and use it at both call sites in onHandleNext. getErrorMessage returns null for it. The value stays -1, so the base handler and any subclass that compares against -1 see exactly what they see today.

The other silent case is the getResponseClasses-returns-null branch. It reports listResponse.retCode, which with the default isSuccess is 0, along with whatever errMsg the success reply carried. Showing that errMsg would be wrong, since it is probably a success text or empty. So getErrorMessage also returns null for 0. The comment on that branch keeps its claim that the error gets no toast, reworded to say why.

The table is checked before the fallback. A known code therefore keeps its built-in text even when the server sends a different errMsg. That preserves the current wording for every listed code. It includes -10007 and -10006, which both map to "账户已冻结" as before. An empty or null errMsg for an unknown code yields no toast, because handleErrorCode checks TextUtils.isEmpty before calling ToastUtil. So unknown codes without a message stay as quiet as they are now.

Two examples. Take a failure reply with retCode -2001 and errMsg "订单不存在". Today onHandleNext calls onHandleError(-2001, "订单不存在"), the switch finds no case, and nothing appears. With the new lines the table lookup misses, the code is neither 0 nor -1, so getErrorMessage returns "订单不存在" and it is toasted. isLoginFailureCode(-2001) is false, so the login is untouched.

Now take retCode -1498 with any errMsg. Today the user sees "无效的token，格式错误或者过期，请重新登录" and handleLoginFailure runs. With the new lines the table returns the same text, it is toasted, the set contains -1498, and handleLoginFailure runs afterwards. The result is identical.

The isUIDestroyed guard stays where it is, in onHandleError before handleErrorCode. A finishing Activity still gets neither toasts nor a logout. The new fallback toasts also go through getContext(), so they have the same null-context behaviour as the existing ones.

Other text has to follow. The header comment says onHandleError "toasts known codes", which is no longer complete. The comment on the empty-body branch says handleErrorCode has no case for -1, which becomes "never toasts". The handleLoginFailure javadoc should say it is reached for every code isLoginFailureCode accepts, since that is now the single gate. The imports gain Collections, HashMap, HashSet, Map and Set. I use plain java.util collections rather than an Android sparse array so the logic stays usable in plain JVM tests.

A test should pin down a few things. Every previously listed code still yields its exact old text. Exactly -1499, -1498 and -1401 trigger the logout. An unknown negative code with a non-empty errMsg yields that errMsg. An unknown code with an empty errMsg yields nothing. Both 0 and LOCAL_ERROR_CODE yield nothing whatever errMsg says. It should also check that a subclass overriding getErrorMessage for one code changes only that code, and that overriding isLoginFailureCode adds a logout without adding a toast.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON reply whose result is a list into a typed success or error callback.
  * onHandleNext reads the status fields, picks a conversion from getResponseClasses and calls
- * onHandleSuccess, or sends failures to onHandleError, which toasts known codes. Results are
+ * onHandleSuccess, or sends failures to onHandleError, which toasts the built-in text of known
+ * codes and the server's errMsg for unknown ones. Results are
  * dropped only while the stored Activity is finishing or destroyed; a missing context still lets
  * them through. Three auth codes log the driver out, fetch a temporary token, reopen the main
  * screen and release the stored context.
@@ -23,8 +24,59 @@
 import com.drarolia.driver.framework.mvp.MvpView;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ListRequestCallBack<T> extends BaseRequestCallBack<T> {
+
+    /**
+     * Code passed to onHandleError for failures found on the client before any retCode is known,
+     * such as an empty or unparsable body. handleErrorCode never shows a toast for it.
+     */
+    protected static final int LOCAL_ERROR_CODE = -1;
+
+    /**
+     * Built-in text for every retCode the app knows; read by getErrorMessage before any errMsg
+     * from the server. -10007 and -10006 share the same text.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    /**
+     * retCodes that end the login after their toast; read by isLoginFailureCode.
+     */
+    private static final Set<Integer> LOGIN_FAILURE_CODES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(-11004, "不能结束当前行程");
+        messages.put(-11003, "不能开启当前行程");
+        messages.put(-11002, "不能取消当前行程");
+        messages.put(-11001, "必须结束当前行程");
+        messages.put(-10008, "密码错误，请重新输入");
+        messages.put(-10007, "账户已冻结");
+        messages.put(-10006, "账户已冻结");
+        messages.put(-10004, "验证码错误，请重新输入");
+        messages.put(-10003, "手机号错误，请重新输入");
+        messages.put(-10002, "用户已注册");
+        messages.put(-10001, "用户未注册");
+        messages.put(-2498, "无法验证第三方Token");
+        messages.put(-1500, "服务器内部错误");
+        messages.put(-1499, "需要携带的Token不存在，请重新登录");
+        messages.put(-1498, "无效的token，格式错误或者过期，请重新登录");
+        messages.put(-1429, "请求过于频繁");
+        messages.put(-1409, "重复请求");
+        messages.put(-1401, "未认证用户");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+
+        Set<Integer> loginFailureCodes = new HashSet<>();
+        loginFailureCodes.add(-1499);
+        loginFailureCodes.add(-1498);
+        loginFailureCodes.add(-1401);
+        LOGIN_FAILURE_CODES = Collections.unmodifiableSet(loginFailureCodes);
+    }
 
     /**
      * Held softly so a pending request does not keep the screen alive; getContext returns null
@@ -55,23 +107,23 @@
     @Override
     protected void onHandleNext(String response) {
 
-        // An empty body is reported as local code -1 without parsing; handleErrorCode has no case
-        // for -1, so only the base handler sees it.
+        // An empty body is reported as LOCAL_ERROR_CODE without parsing; handleErrorCode never
+        // toasts that code, so only the base handler sees it.
         if (TextUtils.isEmpty(response)) {
-            onHandleError(-1, "response is null or empty");
+            onHandleError(LOCAL_ERROR_CODE, "response is null or empty");
             return;
         }
         // Raw NetListResponse parse, used only for retCode and errMsg; the typed data is converted
         // again from the full text.
         NetListResponse listResponse = ObjectConvertUtil.json2Object(response, NetListResponse.class);
         if (listResponse == null) {
-            onHandleError(-1, "NetListResponse is null");
+            onHandleError(LOCAL_ERROR_CODE, "NetListResponse is null");
             return;
         }
         if (isSuccess(listResponse)) {// isSuccess返回true,则网络**成功**
             Class[] arrayClazz = getResponseClasses();
-            // With the default isSuccess the retCode here is 0, so this error gets no toast from
-            // handleErrorCode.
+            // With the default isSuccess the retCode here is 0, which getErrorMessage never turns
+            // into text, so this error gets no toast from handleErrorCode.
             if (arrayClazz == null) {
                 onHandleError(listResponse.retCode, listResponse.errMsg);
             } else {
@@ -166,7 +218,8 @@
 
     /**
      * Clears the login flag and driver info first, so anything reading DriverCenter while the
-     * token request runs sees a logged-out driver; the lock is this callback instance.
+     * token request runs sees a logged-out driver; the lock is this callback instance. Reached
+     * from handleErrorCode for every code that isLoginFailureCode accepts.
      */
     private synchronized void handleLoginFailure() {
         DriverCenter.get().setLoginStatus(false);
@@ -175,69 +228,45 @@
         requestTempAccessToken();
     }
 
+    /**
+     * Shows the text for retCode and then, for a login failure code, ends the login. Known codes
+     * keep their built-in text even when the server sent its own errMsg; an unknown code shows
+     * errMsg when it is not empty, while 0 and LOCAL_ERROR_CODE never show anything.
+     */
     public void handleErrorCode(int retCode, String errMsg) {
-        // Unlisted codes, such as -1 or 0, show nothing, and errMsg is never displayed; -10007 and
-        // -10006 share the same text.
-        switch (retCode) {
-            case -11004:
-                ToastUtil.toast(getContext(), "不能结束当前行程");
-                break;
-            case -11003:
-                ToastUtil.toast(getContext(), "不能开启当前行程");
-                break;
-            case -11002:
-                ToastUtil.toast(getContext(), "不能取消当前行程");
-                break;
-            case -11001:
-                ToastUtil.toast(getContext(), "必须结束当前行程");
-                break;
-            case -10008:
-                ToastUtil.toast(getContext(), "密码错误，请重新输入");
-                break;
-            case -10007:
-                ToastUtil.toast(getContext(), "账户已冻结");
-                break;
-            case -10006:
-                ToastUtil.toast(getContext(), "账户已冻结");
-                break;
-            case -10004:
-                ToastUtil.toast(getContext(), "验证码错误，请重新输入");
-                break;
-            case -10003:
-                ToastUtil.toast(getContext(), "手机号错误，请重新输入");
-                break;
-            case -10002:
-                ToastUtil.toast(getContext(), "用户已注册");
-                break;
-            case -10001:
-                ToastUtil.toast(getContext(), "用户未注册");
-                break;
-            case -2498:
-                ToastUtil.toast(getContext(), "无法验证第三方Token");
-                break;
-            case -1500:
-                ToastUtil.toast(getContext(), "服务器内部错误");
-                break;
-            case -1499:
-                ToastUtil.toast(getContext(), "需要携带的Token不存在，请重新登录");
-                // -1499, -1498 and -1401 are the only codes that also end the login.
-                handleLoginFailure();
-                break;
-            case -1498:
-                ToastUtil.toast(getContext(), "无效的token，格式错误或者过期，请重新登录");
-                handleLoginFailure();
-                break;
-            case -1429:
-                ToastUtil.toast(getContext(), "请求过于频繁");
-                break;
-            case -1409:
-                ToastUtil.toast(getContext(), "重复请求");
-                break;
-            case -1401:
-                ToastUtil.toast(getContext(), "未认证用户");
-                handleLoginFailure();
-                break;
-        }
+        String message = getErrorMessage(retCode, errMsg);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.toast(getContext(), message);
+        }
+        // By default -1499, -1498 and -1401 are the only codes that also end the login.
+        if (isLoginFailureCode(retCode)) {
+            handleLoginFailure();
+        }
+    }
+
+    /**
+     * Text to toast for retCode, or null for none. Subclasses can override it to add codes or to
+     * replace a built-in text and call super for the rest; the default reads the built-in table
+     * and falls back to errMsg for codes it does not know.
+     */
+    protected String getErrorMessage(int retCode, String errMsg) {
+        String message = ERROR_MESSAGES.get(retCode);
+        if (message != null) {
+            return message;
+        }
+        // 0 is what a successful reply carries, and the local code has developer-only text.
+        if (retCode == 0 || retCode == LOCAL_ERROR_CODE) {
+            return null;
+        }
+        return errMsg;
+    }
+
+    /**
+     * Whether retCode means the token is missing or invalid, so the driver has to be logged out.
+     * Subclasses can override it; the default accepts -1499, -1498 and -1401.
+     */
+    protected boolean isLoginFailureCode(int retCode) {
+        return LOGIN_FAILURE_CODES.contains(retCode);
     }
 
     private void requestTempAccessToken() {
